Once a section starts playing, nothing in the chapter list shows which one it is. Every section row hides its play icon, so after scrolling or opening another chapter the user has to remember what is playing. Opened chapters also do not stay open: when a row is drawn again it always appears collapsed, even though the chapter still counts as expanded. The next tap on its header then does nothing visible. The list should mark the section that is playing, move that mark when another section is chosen, and keep opened chapters open when their rows are redrawn.

Today the section adapter's bind sets the play icon to INVISIBLE for every row, with no condition. It sets seactionShow to the same playon image for every row. A tap copies the chapter's isyoumei into the activity and calls coursePlay with only the video id and the section name. coursePlay keeps those two strings for the player and the download action. It does not keep where in the list the section sits, so no row can tell that it is the one playing.

The chapter adapter's bind has a second problem. It always sets the content list to GONE and the arrow to right_gray. The comment above those lines admits that the bean's expand flag is not read there. The header click, however, flips bean.setExpand and shows or hides the content from that flag. So the view and the flag can disagree. Take a chapter the user opened, whose bean now holds true. When RecyclerView rebinds that row, the row is drawn collapsed while the bean still says expanded. The next header tap sets the flag to false and hides content that is already hidden, so nothing visibly changes and a second tap is needed. This matters more once the play mark works, because moving the mark means rebinding chapter rows. That would slam shut the chapter the user is browsing.

The plan is for the activity to remember two adapter positions, the chapter and the section inside it that were last played, with -1 meaning nothing yet. The section adapter learns its owning chapter's position through its constructor. On bind it compares both positions. Only the matching row gets the play icon as VISIBLE, and its name view gets the selected state. Every other row keeps INVISIBLE, as now, so the names stay aligned. I could compare video ids instead of positions. But the same video id could stand in two sections, and then both would be marked. Positions name exactly the row that was tapped.

To move the mark, the activity needs the chapter adapter. It is created inline in onMyCourseAllDataSuccess and handed straight to desChapter, so I keep it in a field. That same method also resets both positions to -1, because a new chapter list makes old positions meaningless. coursePlay gains the chapter and section positions as parameters. It is private, and its only caller is the section tap, so the change reaches nothing outside the class.

coursePlay then calls a small helper. The helper saves the old chapter position, stores the new pair, and asks the chapter adapter to redraw the old chapter if it differs from the new one, then the new chapter. I notify the chapter rather than single section rows on purpose. The chapter bind builds a fresh MySectionAdapter every time, so redrawing the chapter redraws all its sections with the current positions. Reaching into a nested RecyclerView to find a section holder would be fragile, since the old section's holder may not even be attached. Calling notifyDataSetChanged on the chapter adapter would also work. It would rebind every laid-out chapter row on every tap, which is more than needed.

getItemCount can cap the list at two rows when isExpand is false. notifyItemChanged on a position beyond the current count is not something I want to hand RecyclerView. So the redraw goes through a small method on the chapter adapter that only notifies positions from 0 up to below getItemCount(). With the cap off, which is the starting state since isExpand begins as true, every chapter position passes. The helper also returns early while the adapter field is still null. A section can only be tapped after chapters have arrived, so in practice the field is always set by then.

The chapter bind now reads bean.isExpand(). If it is true, the arrow shows expand_child and the content is VISIBLE. Otherwise it shows right_gray and GONE. These are the same two branches the header click already uses. The chapter that holds the playing section stays open when its row is redrawn to move the mark, because the user opened it to make the tap. A chapter opened earlier also stays open after being scrolled away and back. The chapter name gets the selected state when its position equals the playing chapter. I put that on the name view and not on the row's root. Setting selected on a ViewGroup passes it down to every child, which would include the nested section list and select every section.

While in that bind, the divider needs the same treatment. Today it is hidden on the last position but never made visible again. A recycled holder that once showed the last chapter would keep the divider hidden when reused for a middle chapter. Rows are about to be rebound more often, so the divider is set explicitly in both directions: GONE on the last position and VISIBLE elsewhere.

The bind also writes the activity's isyoumei from each bound chapter. Its own comment says the value is simply overwritten by the last bound row and then replaced again by the tap. coursePlay is the only reader of that field, and the tap always sets it just before coursePlay runs. So the write during bind has no effect, and with rows now rebinding on each play it would only add confusion. I drop it and reword the field's comment to say the field is written on tap and read by coursePlay. The class comment at the top gains a clause saying coursePlay now also remembers the playing chapter and section so their rows are marked.

Here is a first example with three chapters, where the user opens the third and taps its second section. Today the video starts and every section row still shows no play icon. With the change, playingChapter becomes 2 and playingSection becomes 1, and chapter 2 is redrawn. Its bean still says expanded, so it stays open, and its second section shows the play icon. If the user then opens the first chapter and taps its first section, the pair becomes 0 and 0. Chapter 2 is redrawn without the mark, and chapter 0 is redrawn with the mark on its first row.

A second example needs no playback. The user opens chapter 0, so its bean holds true, then scrolls far enough for the row to be recycled, and scrolls back. Today the row comes back collapsed, and the first header tap appears to do nothing. With the change it comes back open with the expand_child arrow, and one tap closes it.

A few things stay as they are. The seactionShow image is still playon on every row. isyoumei still comes from the owning chapter and still decides whether coursePlay passes the DRM server. The placeholder swap still happens only on the first play. The battery view's download still uses the stored video id and section name. Tapping the section that is already playing stores the same pair, redraws that one chapter, and restarts the video, exactly as the restart works now.

A Robolectric test can start the activity, as the existing college tests already do, then feed onMyCourseAllDataSuccess a list of two chapters with a few sections each. It would open a chapter, click one section row, and assert that only that row's iv_play_icon_seaction is VISIBLE. It should then click a section in the other chapter and assert that the mark moved and the first chapter's rows are all INVISIBLE again. A second case should open a chapter, force a rebind through the adapter, and check that its content is still VISIBLE and one header click hides it.

@@ -4,7 +4,8 @@
  * for all chapters. onMyCourseAllDataSuccess then fills a chapter list, and each chapter row holds
  * a nested section list. Tapping a section copies its chapter's isyoumei value into the activity
  * and calls coursePlay. coursePlay stores the video id and section name that the player and the
- * download actions use. The shared player is released in onStop and gets the first chance to
+ * download actions use, and remembers the playing chapter and section so their rows are marked.
+ * The shared player is released in onStop and gets the first chance to
  * handle back presses.
  */
 package com.velritro.project.ui.activity.college;
@@ -83,10 +84,23 @@
     private String imgUrl,mvideoId,title,sectionName;
 
     /**
-     * Written both while chapter rows bind and when a section is tapped. The tap's value is the
-     * one in force when coursePlay runs.
+     * Written when a section is tapped, from the chapter that owns it, and read by coursePlay.
      */
     private int isyoumei;
+
+    /**
+     * Adapter position of the chapter, and of the section inside it, last passed to coursePlay,
+     * or -1 while nothing has been played. Rows compare against these on bind to show the play
+     * mark.
+     */
+    private int playingChapter = -1;
+    private int playingSection = -1;
+
+    /**
+     * Chapter adapter of the current list, kept so the rows whose play mark changes can be
+     * redrawn. Null until chapters arrive.
+     */
+    private MyChildChapterAdapter chapterAdapter;
 
     public static Intent createIntent(Context context, MyCourseModel.DataBean dataBean) {
         Intent intent = new Intent(context, MyDrmCourseDesActivity.class);
@@ -157,7 +171,11 @@
     @Override
     public void onMyCourseAllDataSuccess(ArrayList<CourseChapterAllListModel.DataBean> list) {
         desChapter.setLayoutManager(new LinearLayoutManager(this));
-        desChapter.setAdapter(new MyChildChapterAdapter(list));
+        // A fresh list makes any remembered positions meaningless.
+        playingChapter = -1;
+        playingSection = -1;
+        chapterAdapter = new MyChildChapterAdapter(list);
+        desChapter.setAdapter(chapterAdapter);
 
         // This listener is attached only after chapters arrive, so tv_zx does nothing before then.
         // The dialog gets only the first chapter's sections, or null when the list is empty.
@@ -179,11 +197,13 @@
     private void initView1() {
     }
 
-    private void coursePlay(String mvideoId,String sectionName) {
+    private void coursePlay(int chapterPosition, int sectionPosition, String mvideoId,String sectionName) {
         Log.e(TAG, "coursePlay: " + mvideoId);
 
         this.mvideoId = mvideoId;
         this.sectionName = sectionName;
+
+        markPlaying(chapterPosition, sectionPosition);
 
         // The placeholder-to-player swap happens only on the first call.
         if (!isPlay) {
@@ -204,6 +224,23 @@
         player.start();
     }
 
+    /**
+     * Moves the play mark to the given section and redraws the chapter rows that lose or gain it.
+     * A chapter row rebuilds its whole section list on bind, so one redraw per chapter is enough.
+     */
+    private void markPlaying(int chapterPosition, int sectionPosition) {
+        int oldChapter = playingChapter;
+        playingChapter = chapterPosition;
+        playingSection = sectionPosition;
+        if (chapterAdapter == null) {
+            return;
+        }
+        if (oldChapter >= 0 && oldChapter != chapterPosition) {
+            chapterAdapter.refreshChapter(oldChapter);
+        }
+        chapterAdapter.refreshChapter(chapterPosition);
+    }
+
 
     @Override
     protected int getLayoutID() {
@@ -237,21 +274,23 @@
         @Override
         public void onBindViewHolder(@NonNull MyChildChapterViewHolder holder, int position) {
             CourseChapterAllListModel.DataBean bean = data.get(position);
-            // Overwrites the activity-wide value on every bind, so after a scroll it holds the
-            // last bound chapter's value. The section tap sets it again before playing.
-            isyoumei = bean.getIsyoumei();
             holder.name.setText(bean.getCourseChapterName());
             holder.count.setText("共" + bean.getCourseSectionSize() + "节");
-            // Each bind shows the row collapsed with the right arrow; the bean's expand flag is
-            // not read here.
-            holder.content.setVisibility(View.GONE);
-            holder.expand.setImageResource(R.mipmap.right_gray);
-            // Hides the divider under the final chapter.
-            if (position == data.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
+            // Only the name is marked; selecting the row itself would pass down to every section.
+            holder.name.setSelected(position == playingChapter);
+            // The row follows the bean's expand flag, so an opened chapter stays open when it is
+            // rebound after scrolling or after the play mark moves.
+            if (bean.isExpand()) {
+                holder.expand.setImageResource(R.mipmap.expand_child);
+                holder.content.setVisibility(View.VISIBLE);
+            } else {
+                holder.expand.setImageResource(R.mipmap.right_gray);
+                holder.content.setVisibility(View.GONE);
+            }
+            // Hides the divider under the final chapter and restores it on recycled rows.
+            holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             holder.content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            MySectionAdapter adapter = new MySectionAdapter(bean.getCourseSections(), bean.getIsyoumei());
+            MySectionAdapter adapter = new MySectionAdapter(bean.getCourseSections(), bean.getIsyoumei(), position);
             holder.content.setAdapter(adapter);
 
             holder.linearLayout.setOnClickListener(v -> {
@@ -291,6 +330,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws one chapter row, skipping positions hidden by the two-row cap.
+         */
+        public void refreshChapter(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
 
         public class MyChildChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -326,9 +374,16 @@
          */
         private int isyoumei;
 
-        public MySectionAdapter(List<CourseChapterAllListModel.DataBean.CourseSectionsBean> data, int isyoumei) {
+        /**
+         * Adapter position of the owning chapter, compared with playingChapter to find the
+         * playing row.
+         */
+        private int chapterPosition;
+
+        public MySectionAdapter(List<CourseChapterAllListModel.DataBean.CourseSectionsBean> data, int isyoumei, int chapterPosition) {
             this.data = data;
             this.isyoumei = isyoumei;
+            this.chapterPosition = chapterPosition;
         }
 
         @NonNull
@@ -341,15 +396,18 @@
         public void onBindViewHolder(@NonNull MySectionViewHolder holder, int position) {
             CourseChapterAllListModel.DataBean.CourseSectionsBean bean = data.get(position);
             holder.seactionName.setText(bean.getSectionName());
-            // INVISIBLE hides the play icon but keeps its space in the layout.
-            holder.play.setVisibility(View.INVISIBLE);
+            boolean playing = chapterPosition == playingChapter && position == playingSection;
+            // Only the playing section shows the play icon; INVISIBLE keeps the icon's space on
+            // the other rows so the names stay aligned.
+            holder.play.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            holder.seactionName.setSelected(playing);
             holder.seactionShow.setImageResource(R.mipmap.playon);
 
             holder.itemView.setOnClickListener(v -> {
                 // Must be set before coursePlay, which reads this field to choose whether to pass
                 // the DRM server.
                 MyDrmCourseDesActivity.this.isyoumei = isyoumei;
-                coursePlay(bean.getVideoId(),bean.getSectionName());
+                coursePlay(chapterPosition, position, bean.getVideoId(),bean.getSectionName());
             });
         }
 
